When the first-screen layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout, for example an alternate or trimmed variant, only sees the next absent view after fixing one and running again. The failure should name every required view that is absent in one message. The first missing view should stay in its current place and wording, so that anything already matching today's message still works. A layout missing exactly one view should produce exactly today's message.

Today `bind` looks up the seven children in a fixed order inside the labelled `missingId` block. The order is btnPrivacyPolicy, btnRateUs, btnShare, btnStart, then the three customBanner IDs. Each lookup first stores its ID in `id`. The first null result breaks out of the block, so `id` holds the ID of the first absent child. The tail then turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever checked, which is why only one view can ever be reported.

The obvious alternative is to rewrite the block so that each lookup records a miss and carries on. That would touch every one of the seven lookups and the construction path. It would also make the successful case, the one that runs on every screen start, carry extra bookkeeping. I prefer to leave the happy path exactly as it is. The extra work belongs to the failure path, which only runs once the layout is already known to be broken. There I can look the children up again and collect every one that is absent.

That calls for a single list of the required IDs in lookup order. I am adding a private static int array next to the fields that holds the same seven IDs in the order the block checks them. It is private, so callers and the public fields are unaffected. `FirstActivity` only uses `inflate`, `getRoot` and the public fields, and none of those change.

In the failure tail I keep `missingId` and the existing message prefix, built from `id` exactly as now. I then walk the array, skip `id` itself, and call `ViewBindings.findChildViewById` again for each other ID. That is the same call the block already makes, and here its result is only compared with null. Each absent ID goes through `getResources().getResourceName` into a comma-separated list. If that list is empty, the message stays "Missing required view with ID: " plus the name, character for character. If it is not, "; also missing: " and the list are appended. The exception type stays `NullPointerException`, so anything catching it still works.

Some edge cases. The children before `id` were found on the way in, so the recheck cannot report them and only later children can appear. The `id` skip just avoids naming the first one twice. The array must stay in step with the block: a child added to the layout and to `bind` but not to the array would still fail correctly, but it would only be named when it is the first gap. I am noting this on the array's comment. The root cast to `RelativeLayout` happens only on the success path, so a wrong root type still throws `ClassCastException` as before and is unaffected.

Two examples, where a root lacks btnRateUs and customBannerTop. Today the message is "Missing required view with ID: package:id/btnRateUs", and customBannerTop goes unmentioned. Afterwards it reads "Missing required view with ID: package:id/btnRateUs; also missing: package:id/customBannerTop". A root lacking only btnStart gives "Missing required view with ID: package:id/btnStart" both before and after.

A few comments become false and have to be mended. The class header says only that `bind` builds the binding when every lookup succeeds, so I am adding what the exception now reports. The comment at the top of `bind` says the first missing view "is reported". The comment on the labelled block says the message names btnRateUs when only btnPrivacyPolicy has been checked. Both now need to say that the first missing view leads the message and later children are checked afterwards.

A test should inflate or build a `RelativeLayout` holding only some of the children and check the exact message in three cases. With one child absent, the text must be unchanged. With two or more absent, the first is named in the original position and the rest follow "; also missing: " in lookup order, separated by ", ". A complete layout should still bind and expose the same views through the public fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the first_screen_layout layout: four buttons and three
  * CustomBanner views under a RelativeLayout root. Callers reach a binding through inflate, which
  * builds the tree and forwards its root, or through bind with a root they already have. bind
- * resolves the seven children by ID and constructs the binding only when every lookup succeeds.
+ * resolves the seven children by ID and constructs the binding only when every lookup succeeds;
+ * otherwise its exception names the first missing child and then every other absent one.
  */
 package app.screen.binding;
 
@@ -43,6 +44,13 @@
 
   @NonNull
   public final CustomBanner topBanner;
+
+  // Every child bind requires, in the order it looks them up; the failure path rechecks these to
+  // name all absent views at once, so a new required child belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrivacyPolicy, R.id.btnRateUs, R.id.btnShare, R.id.btnStart,
+      R.id.customBannerBottom, R.id.customBannerCenter, R.id.customBannerTop
+  };
 
   /**
    * Copies the arguments into the final fields without checking them; bind supplies only views it
@@ -89,10 +97,12 @@
 
   @NonNull
   public static FirstScreenBinding bind(@NonNull View rootView) {
-    // Every child is required; the first missing one is reported by its resource name.
+    // Every child is required; the first missing one leads the message by its resource name and
+    // any others found absent follow it.
     int id;
     // The first missing child ends the block with id holding its ID; if btnRateUs is absent, only
-    // btnPrivacyPolicy has been checked and the message names btnRateUs.
+    // btnPrivacyPolicy has been checked so far, the message leads with btnRateUs and the later
+    // children are checked afterwards.
     missingId: {
       id = R.id.btnPrivacyPolicy;
       Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
@@ -142,6 +152,22 @@
     }
     // getResourceName renders the ID as package:type/entry for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks the other children so one failure names every absent view; the children before id
+    // were already found, so only later ones can be added. With none, the message is unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
